Picking an image in the processing menu refreshes far more than it needs to. Every accepted tap rebuilds every category row: each row gets a brand-new inner list adapter and a new layout manager, even though only two rows change, the one losing the highlight and the one gaining it. With several categories on screen this means needless work and a visible flicker on each selection. Only the affected rows should update their highlight. The other rows should stay as they are, and listener veto, `getSelectedBean` and `setSelectedPos` should behave exactly as today.

Today a child tap that the listener accepts ends in `notifyDataSetChanged()` on the outer adapter. That rebinds every bound row. Each rebind in `onBindItemViewHolder` builds a fresh list of `FaceBodyBean` wrappers and a new `SingleListAdapter`. It also sets a new anonymous `LinearLayoutManager` on the row's `RecyclerView` and installs a new click lambda. None of this is needed for a selection change. The row data has not changed. All that changes is which child carries the highlight, and at most two rows are involved: the row named by the old `selectedPos[0]` and the row the tapped bean came from.

The outer refresh is only the tool the code has for getting the highlight to a row. The highlight lives in the inner adapter through `setCurrentPosition`. So if the outer adapter can reach the inner adapter of a given row, it can move the highlight directly and never touch the outer list. I will keep a `SparseArray<SingleListAdapter>` keyed by row index and fill it at bind time. A click then looks up the old row and the new row, gives each its new current position, and notifies only those two inner adapters.

I also considered calling `notifyItemChanged` on the outer adapter for the two rows. That still rebuilds both rows from scratch. It also depends on how `SuperBaseAdapter` maps data positions to adapter positions, since the base class may offset for headers or footers. Talking to the inner adapters avoids both problems. A `SingleListAdapter` is certainly a `RecyclerView.Adapter`, because it is passed to `setAdapter`, so `notifyDataSetChanged()` is available on it. I use the whole-list notify on the inner adapter and not item-level notifies for the same reason: I do not want to assume how that adapter maps its positions. Rebinding one short horizontal row is cheap.

The layout manager does not need to be created on every bind. The inner list of a holder always wants the same non-scrolling horizontal manager, and `setHasFixedSize(true)` is likewise a per-view setting. Both move into `onCreateItemViewHolder`, which then builds the `BaseViewHolder` first and reaches the inner list through `holder.getView`, the same way bind does. Rows whose data is null still get `setAdapter(null)`, which leaves the layout manager in place. That is fine because the next bind with data installs an adapter again.

The tricky part is keeping the map honest when holders are recycled. A holder that showed row 5 can be rebound to row 12. The map would then still say row 5 is served by the adapter now detached from the screen. Refreshing that stale adapter would be harmless, because it only updates an adapter nobody displays. Stale entries would still pile up and keep old bean lists alive. So at the start of every bind I look at the adapter currently set on the holder's inner list. If it is a `SingleListAdapter` that the map knows, I remove that entry with `indexOfValue`, which compares by identity, and `removeAt`. Only then is the new adapter registered under the current position. A row with null data also drops its own key, so no adapter is left claiming it.

A row that has never been bound, or that was scrolled away and recycled into the pool without a rebind, may have no entry or a detached one. For a missing entry the refresh helper just returns. That is correct, because the next bind of that row reads `selectedPos` and computes its highlight from it. The same rule applies at bind time and at click time, so I pull the expression `position == selectedPos[0] ? selectedPos[1] : -1` into one small helper. Bind and refresh then cannot disagree about what a row shows.

The click path records the old parent index before calling `setSelectedPos(item.parentPos, pos)`, then refreshes the old row. It refreshes the new row as well, unless the two are the same row. A tap inside the already selected row therefore touches one inner adapter once, and it ends up with the new child index. The old parent can be negative if `MenuView` set a negative selection. The helper ignores negative rows, so no lookup happens for them.

Example one: the pair is {0, 0} and the user taps the fourth image of row 2, with ten category rows of which six are bound. Today the listener accepts, the pair becomes {2, 3}, and all six bound rows are rebuilt: six new adapters, six new layout managers, six bean lists. After the change the pair still becomes {2, 3}. Row 0's inner adapter gets `setCurrentPosition(-1)` and a notify, and row 2's gets `setCurrentPosition(3)` and a notify. The other four rows are not touched.

Example two: with the pair at {2, 3}, the user taps the first image of row 2. Today that again rebuilds all bound rows. Afterwards the old and new parent are both 2, so only row 2's inner adapter is refreshed, with current position 0.

The listener contract does not change. With no listener every tap is accepted. With a listener, a `false` from `onItemSelect` still leaves both the pair and every row untouched, because the refresh calls sit inside the same `replace` branch as before.

`setSelectedPos` stays a plain setter. `MenuView` calls it directly and probably triggers its own outer refresh afterwards or sets it before data arrives. If I made it refresh inner adapters itself, I would change when rows redraw for that caller. `getSelectedBean` does not read the map at all. It still builds its bean from the pair and the outer data, so its results are unchanged.

External code that calls `notifyDataSetChanged()` on this adapter, or replaces the data through the base class, still rebinds everything. That path keeps working: each bind removes the entry for whatever adapter its holder carried and registers the new one, so the map converges on what is on screen. A shrunken list can leave keys above the new size. Those keys point to adapters that are no longer shown and will be overwritten if the rows come back, so they cannot misplace a highlight.

The file header says accepted taps rebind all rows so the old highlight clears. That will no longer be true. I reword it to say that only the old and new rows have their inner lists refreshed. The comment in the click handler about rebinding every row is replaced the same way.

A test should check several things. After a tap that moves the selection from row 0 to row 2, the adapter bound to row 0 reports current position -1 and row 2's reports the tapped index. A tap inside the same row updates that row once and leaves other rows' adapters as they are. A veto from the listener leaves the pair and every inner adapter as before. When a holder is rebound from one row to another, tapping in the new row never refreshes the adapter the holder used to carry. Finally, `getSelectedBean` returns the same bean for the same pair as before.

@@ -3,12 +3,13 @@
  * from that row's data. Each bound row wraps its images in FaceBodyBean objects that carry the row
  * index, and highlights a child only when the row matches the stored selection pair. A child click
  * asks the optional listener whether to accept it. If accepted, the pair is updated and all rows
- * are rebound so the old highlight clears. getSelectedBean later rebuilds the chosen bean from
- * that pair.
+ * are not rebound: only the inner lists of the row that loses the highlight and the row that gains
+ * it are refreshed. getSelectedBean later rebuilds the chosen bean from that pair.
  */
 package vch.qqf.image.view.menu;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      */
     private final int[] selectedPos;
 
+    /**
+     * Inner adapters of the rows currently bound, keyed by row index. A selection change updates
+     * only the adapters of the old and new rows instead of rebinding the whole list.
+     */
+    private final SparseArray<SingleListAdapter> rowAdapters = new SparseArray<>();
 
     public MenuAdapter(Context context, List<ImageResponse<BgReplaceBean>> list) {
         super(context, list);
@@ -47,27 +53,10 @@
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_menu, parent, false);
-        return new BaseViewHolder(view);
-    }
-
-    @Override
-    public void onBindItemViewHolder(BaseViewHolder holder, int position) {
-        ImageResponse<BgReplaceBean> item = getItem(position);
-        // A row whose data has not loaded clears the inner list, so the reused holder shows no
-        // images from an earlier row.
+        BaseViewHolder holder = new BaseViewHolder(view);
         RecyclerView rvImage = holder.getView(R.id.rv_bg_image);
-        if (item.data == null) {
-            rvImage.setAdapter(null);
-            return;
-        }
-        List<FaceBodyBean> beans = new ArrayList<>();
-        for (ImageBean<BgReplaceBean> data : item.data) {
-            beans.add(new FaceBodyBean(data, position));
-        }
-        SingleListAdapter adapter = new SingleListAdapter(mContext, beans, false);
-        // Only the selected row gets a real index. For example, with the pair {2, 3}, row 2
-        // highlights its fourth image and every other row gets -1.
-        adapter.setCurrentPosition(position == selectedPos[0] ? selectedPos[1] : -1);
+        // The inner list keeps one layout manager for the holder's lifetime, so binding a row only
+        // swaps its adapter.
         rvImage.setHasFixedSize(true);
         // The inner row never scrolls by itself, so horizontal motion is left to the outer list.
         rvImage.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
@@ -76,10 +65,72 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindItemViewHolder(BaseViewHolder holder, int position) {
+        ImageResponse<BgReplaceBean> item = getItem(position);
+        // A row whose data has not loaded clears the inner list, so the reused holder shows no
+        // images from an earlier row.
+        RecyclerView rvImage = holder.getView(R.id.rv_bg_image);
+        // The holder may still carry the inner adapter of the row it showed before; that row no
+        // longer owns a visible list here.
+        forgetBoundAdapter(rvImage);
+        if (item.data == null) {
+            rowAdapters.remove(position);
+            rvImage.setAdapter(null);
+            return;
+        }
+        List<FaceBodyBean> beans = new ArrayList<>();
+        for (ImageBean<BgReplaceBean> data : item.data) {
+            beans.add(new FaceBodyBean(data, position));
+        }
+        SingleListAdapter adapter = new SingleListAdapter(mContext, beans, false);
+        // Only the selected row gets a real index. For example, with the pair {2, 3}, row 2
+        // highlights its fourth image and every other row gets -1.
+        adapter.setCurrentPosition(rowSelection(position));
         // The lambda captures this row's own adapter, so a click is resolved against the images of
         // the row it came from.
         adapter.setOnItemClickListener((view, pos) -> onChildItemClick(adapter, view, pos));
+        rowAdapters.put(position, adapter);
         rvImage.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the map entry of the inner adapter the holder's list still carries from an earlier bind.
+     */
+    private void forgetBoundAdapter(RecyclerView rvImage) {
+        RecyclerView.Adapter<?> previous = rvImage.getAdapter();
+        if (previous instanceof SingleListAdapter) {
+            int index = rowAdapters.indexOfValue((SingleListAdapter) previous);
+            if (index >= 0) {
+                rowAdapters.removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * The child index a row highlights: the stored child for the selected row, -1 for every other.
+     */
+    private int rowSelection(int row) {
+        return row == selectedPos[0] ? selectedPos[1] : -1;
+    }
+
+    /**
+     * Re-applies the highlight of one row to its bound inner adapter. A row without a bound adapter
+     * needs nothing, since its next bind reads the stored pair.
+     */
+    private void refreshRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        SingleListAdapter rowAdapter = rowAdapters.get(row);
+        if (rowAdapter == null) {
+            return;
+        }
+        rowAdapter.setCurrentPosition(rowSelection(row));
+        rowAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -107,12 +158,16 @@
             replace = listener.onItemSelect(item);
         }
         if (replace) {
+            int oldParentPos = selectedPos[0];
             // Uses the row index stored in the bean at bind time, together with the clicked child
             // index.
             setSelectedPos(item.parentPos, pos);
-            // Rebinds every row, so the previously selected row drops its highlight and the new
-            // one gains it.
-            notifyDataSetChanged();
+            // Only the previously selected row and the new one are refreshed, so the old highlight
+            // clears and the new one appears while every other row keeps its inner list.
+            refreshRow(oldParentPos);
+            if (item.parentPos != oldParentPos) {
+                refreshRow(item.parentPos);
+            }
         }
     }
 
